The group screen tests can read what a screen shows, but they cannot act on it. They can check that a list holds a group name or that a button reads "Join". They cannot tap that row or that button by what it shows. Each test would have to dig out view ids or list positions by hand, and a click on a row built by the adapter does not reach the list's item listener. The shared helpers should be able to click whatever shows a given text, the way a finger would. They should fail clearly when nothing clickable shows it.

The helper class gives the group screen tests four things: a way to put a group into the stand-in server, a wait that moves the main looper on, a way to open the activity that was started last, and `texts`. `texts` walks a view tree and collects what is visible. It reads a `TextView`'s text, builds an `AdapterView`'s rows through its adapter with `adapter.getView(i, null, (ViewGroup) view)`, and otherwise descends into a `ViewGroup`'s children, skipping anything not `View.VISIBLE`. That covers reading a screen. Nothing in the class helps a test act on it, yet these screens are driven by taps: join buttons, group rows, member rows.

The gap is sharpest for lists. `texts` makes the rows fresh from the adapter, so those row views are detached, with no parent. Calling `performClick` on such a row, or on a text inside it, never reaches the list's `OnItemClickListener`. A test that wants to open a group from a list would have to find the `AdapterView` itself, work out the position, and call `performItemClick` with the right id. I would rather that knowledge live in one place, next to the code that already knows how rows are found.

So I am adding a public `click(View, String)`. It looks for the text in the same places `texts` looks and clicks the first thing that shows it. If nothing clickable shows the text, it throws an `AssertionError` that lists what the view does show, using `texts(view)`, so a failing test reports what was on screen. After a click it calls `ShadowLooper.idleMainLooper()`, so whatever the listener posted has run by the time the test looks again. The existing `await` helper still covers answers that arrive later.

The search is a private recursive `clicked` that returns whether it clicked something. It mirrors `texts`. An invisible view stops the descent. A `TextView` whose text equals the wanted one, compared with `contentEquals` as the callers already do for `btOperate`, is treated as the place the finger lands. From there I walk up through real parents with a small `parentOf`, which turns a `ViewParent` into a `View` or null, to the nearest clickable view. That matches how a tap on a label inside a clickable layout is handled by the layout. If that nearest clickable view is disabled, the tap stops there and the method reports false, since a disabled button swallows a real tap too. It must not fall through to some clickable grandparent. If the walk finds no clickable view at all, the search continues with the next sibling.

For an `AdapterView`, each row is built as `texts` builds it, and if `texts(row)` contains the wanted text the list is asked to `performItemClick(row, i, adapter.getItemId(i))`. The position is the adapter's own index. Because `getAdapter()` returns the wrapping adapter when a list has headers, the positions line up with what the list's listener expects. If `performItemClick` returns false because no item listener is set, the row is not really clickable, and the search carries on. A clickable control inside a row is deliberately not reached this way; its own clicks need the attached row, and I note in the comment that rows are clicked as rows.

I considered clicking by view id instead, and adding a finder that returns the view so tests can call `performClick` themselves. Both leave the row problem to each test, and ids tie the tests to layouts where text ties them to what a user sees, which is what `texts` already asserts on. Walking up to a clickable ancestor also serves better than clicking the `TextView` itself, because many rows and cards put the listener on the container.

Take two examples. A screen holds a `ListView` with rows "Chess" and "Go" and an item listener. Today `texts(root)` returns both names, but no helper can open "Go". With the new lines, `click(root, "Go")` builds row 1, sees "Go" in it, and calls `performItemClick` with position 1 and the adapter's item id, so the listener fires as for a real tap. On the group home screen, where `btOperate` reads the join text, `click(root, join)` matches the button's text. The button is itself clickable and enabled, so `performClick` runs its listener. If the button were disabled, the call would throw, naming the texts on screen.

Nothing existing changes. `group`, `await`, `next` and `texts` keep their lines and results, so every current caller compiles and behaves as before. The only new import is `android.view.ViewParent` for the parent walk. The class comment gains a mention of clicking, and the comment on `texts` says that `click` looks in the same places.

A test of the helper itself should pin down a few things. A label inside a clickable layout fires the layout's listener. A list row fires the item listener with the right position. A disabled button makes `click` fail rather than reach an ancestor. An invisible view's text is never clicked. Text that is not on screen fails with the list of shown texts in the message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 
 import standin.ForumServer;
 
-/** What the groups part's screen tests share: a group in the store, waiting for answers, what a screen shows. */
+/**
+ * What the groups part's screen tests share: a group in the store, waiting for answers, what a screen shows, and
+ * clicking what it shows.
+ */
 public final class GroupScreens {
     private GroupScreens() {
     }
@@ -54,7 +58,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts that the view shows; a list's rows are made by its adapter, as the list makes them. */
+    /**
+     * Clicks what shows the text, as a finger would: a list's row by the list's item click (rows are clicked as
+     * rows), anything else by the nearest clickable view that holds the text; then runs what the click posted.
+     */
+    public static void click(View view, String text) {
+        if (!clicked(view, text)) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\", shown " + texts(view));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The texts that the view shows; a list's rows are made by its adapter, as the list makes them. click looks
+     * for a text in the same places.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
@@ -74,4 +92,47 @@
         }
         return texts;
     }
+
+    /** Clicks the first view that shows the text where texts() would read it; false if nothing clickable does. */
+    private static boolean clicked(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View target = view; target != null; target = parentOf(target)) {
+                if (target.isClickable()) {
+                    if (!target.isEnabled()) {
+                        return false;
+                    }
+                    target.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (texts(row).contains(text) && list.performItemClick(row, i, adapter.getItemId(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clicked(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
